The dark beacon screen test only ever builds a finished two-level pyramid, so it checks a single set of offered effects. A beacon that ignored its size and always offered those four effects would still pass. Please cover a beacon on a single layer, which should offer and sell only the first two effects. Also cover that beacon after its pyramid gains a second layer: it should count two levels, keep the effect already bought, and then offer and sell the larger set. Everything the present beacon test checks must still be checked.

The present beacon test builds its pyramid with a loop whose upper bound is fixed at two, puts the beacon on top, ticks the server 80 times and asserts that the beacon reports two levels. It then opens the screen and compares the visible button labels with move speed, dig speed, resistance, jump and the done button. That is the only size of pyramid it ever looks at.

The weakness is that the comment above that comparison claims more than the comparison proves. It says the screen shows the effects of the first two levels only. The expected list does prove that nothing beyond those levels appears, but it cannot prove that the list depends on the count. A screen with those four effects hard-wired would satisfy it just as well.

Two situations separate a screen that reads the count from one that does not. The first is a smaller pyramid, where fewer effects should appear. The second is the same beacon growing, where the count has to be taken again on a beacon that has already been opened and paid at. The second matters because a beacon could read its levels properly once and then hold on to the old answer.

For an example, I take the beacon at (3, 66, 3). The present loops always place nine steel blocks at height 65 and twenty-five at height 64, and there is no way to ask for less. With a size of one, only the nine at height 65 are placed, the expected count is 1, and the expected labels are effect.moveSpeed, effect.digSpeed and gui.done. Placing the twenty-five afterwards should bring the count to 2 and the labels to the same five strings the present test expects.

The split between the levels is partly my inference. The present list has four effects for two levels, in the order speed, dig, resistance, jump, and the usual beacon layout gives each of the first two levels a pair. So the first pair should belong to level one. If this beacon divides them differently, the new case is where that comes to light, and the expected list should then be checked against the screen's own code.

I could copy the existing test and change the bound, but that would duplicate the nested loops, the tick loop and the button loop. The growing case also needs one layer placed on its own, after the beacon already stands, which the present triple loop cannot do. So I split the setup into one helper that places a single layer, and another that stacks as many layers as asked, adds the beacon, waits and returns the tile entity. The existing test becomes a call with two and the new one a call with one.

Waiting deserves a helper of its own. The 80-tick loop appears twice in the present test, once for the count and once before the check that the player has resistance, and only the first has a comment explaining the number. The growing case needs it again after the second layer goes down. Any 80 consecutive ticks should contain one recount however the beacon is phased, so the helper does not need to know the world time.

Collecting the visible labels also moves out of the test, next to the helper that searches the title screen for its button, since both walk the open screen's button list. It keeps the same visibility check and the same order. The order matters, because the assertion compares whole lists, so a missing, extra or misplaced button still fails.

For buying, I considered a helper that also opens the beacon. That would be awkward in the new case, because I want to look at the labels between opening and paying, and opening a second time over an open screen is something no test does now. So the helper assumes the screen is already open. It puts two payment items in the container's slot, presses the effect and presses done. The existing test keeps its own right click just before it and goes through the same steps in the same order.

In the one-level purchase I choose dig speed. The stored effect should be 3, its usual id, just as resistance is stored as 11 in the present assertion. That number also differs from both level counts, so mixing up the beacon's numbered values would show. One of the two payment items should remain, and the second effect value should stay 0, which mirrors what the present test asserts for resistance.

After the growth I check that the first effect value is still 3 before opening the screen again. A recount that wiped the purchase would otherwise go unnoticed, because the next purchase overwrites it. Then resistance, which the one-level screen must not have offered, is bought from the wider list and the value becomes 11. The slot is filled with a fresh pair of payment items, so the leftover from the first sale does not matter and one should remain again.

The player has to be close enough to use the beacon. The present test stands at (3.5, 64, 8.5), and the second layer reaches only from 1 to 5 in both directions, so placing it late does not bury the player. I keep that position in each test beside the beacon's coordinates rather than in the helper, which takes the position as an argument and should not quietly assume one particular spot. The player is now moved before the blocks go down, which should make no difference, since no tick runs in between.

The helpers that place blocks or press buttons declare IOException, as the beacon test does already. Pressing a button probably needs it; for placing blocks it may be unnecessary, but declaring it is harmless, since every caller declares it too. No new import is needed, because the list types, the block position and the tile entity are all used here now. The local world variable in the beacon test goes away, since the helper looks up the world itself.

I leave out a pyramid of zero levels and anything taller than two. With no level counted, the beacon may report something other than zero or refuse to open at all, and for a third level I would be guessing at labels that no assertion here mentions. The existing checks all stay: the count of two, the container type, the full list of labels, the unpaid attempt that changes nothing, the resistance sale and the effect reaching the player.

@@ -50,6 +50,16 @@
 			if (button instanceof GUIServerButton)
 				return (GUIServerButton)button;
 		throw new AssertionError("no server button on the title screen");
+	}
+
+	/** The labels of the open screen's visible buttons, in the screen's order. */
+	private static List<String> shownButtons(ClientTestWorld client)
+	{
+		List<String> shown = new ArrayList<String>();
+		for (GuiButton button : client.mc.field_71462_r.getButtons())
+			if (button.field_146125_m)
+				shown.add(button.field_146126_j);
+		return shown;
 	}
 
 	@Test
@@ -128,32 +138,53 @@
 		assertTrue(gui.scroll > 0);
 	}
 
-	@Test
-	public void theDarkBeaconOnItsPyramidSellsTheEffectsItsLevelsAllow() throws IOException
-	{
-		ClientTestWorld client = new ClientTestWorld();
-		WorldServer world = client.server.field_71305_c[0];
-		BlockPos pos = new BlockPos(3, 66, 3);
-		for (int level = 1; level <= 2; level++)
-			for (int x = -level; x <= level; x++)
-				for (int z = -level; z <= level; z++)
-					client.place("mc3:steelblock", pos.func_177982_a(x, -level, z));
-		client.place("mc3:darkbeacon", pos);
-		TileEntityDarkBeacon beacon = (TileEntityDarkBeacon) world.func_175625_s(pos);
-		client.serverPlayer.func_70107_b(3.5D, 64D, 8.5D);
-		// The beacon counts its levels every 80 ticks.
+	/** Places one square layer of the pyramid, that many blocks below the beacon's pos. */
+	private static void placeBeaconLayer(ClientTestWorld client, BlockPos pos, int level) throws IOException
+	{
+		for (int x = -level; x <= level; x++)
+			for (int z = -level; z <= level; z++)
+				client.place("mc3:steelblock", pos.func_177982_a(x, -level, z));
+	}
+
+	/** The beacon counts its levels and hands out its effect every 80 ticks. */
+	private static void waitForBeacon(ClientTestWorld client)
+	{
 		for (int i = 0; i < 80; i++)
 			client.server.func_71217_p();
+	}
+
+	/** Places a beacon at pos on a pyramid of that many layers and lets it count them. */
+	private static TileEntityDarkBeacon placeBeacon(ClientTestWorld client, BlockPos pos, int levels) throws IOException
+	{
+		for (int level = 1; level <= levels; level++)
+			placeBeaconLayer(client, pos, level);
+		client.place("mc3:darkbeacon", pos);
+		TileEntityDarkBeacon beacon = (TileEntityDarkBeacon)client.server.field_71305_c[0].func_175625_s(pos);
+		waitForBeacon(client);
+		return beacon;
+	}
+
+	/** Puts two payments into the open beacon and takes the effect, which costs one of them. */
+	private static void buyEffect(ClientTestWorld client, String effect) throws IOException
+	{
+		client.serverPlayer.field_71070_bA.func_75139_a(0).func_75215_d(new ItemStack(MC3Items.beaconPayment, 2));
+		client.press(effect);
+		client.press("gui.done");
+	}
+
+	@Test
+	public void theDarkBeaconOnItsPyramidSellsTheEffectsItsLevelsAllow() throws IOException
+	{
+		ClientTestWorld client = new ClientTestWorld();
+		BlockPos pos = new BlockPos(3, 66, 3);
+		client.serverPlayer.func_70107_b(3.5D, 64D, 8.5D);
+		TileEntityDarkBeacon beacon = placeBeacon(client, pos, 2);
 		assertEquals(2, beacon.func_174887_a_(0));
 
 		client.rightClick(pos);
 		assertTrue(client.serverPlayer.field_71070_bA instanceof ContainerDarkBeacon);
 		// The screen shows the effects of the first two levels only.
-		List<String> shown = new ArrayList<String>();
-		for (GuiButton button : client.mc.field_71462_r.getButtons())
-			if (button.field_146125_m)
-				shown.add(button.field_146126_j);
-		assertEquals(Arrays.asList("effect.moveSpeed", "effect.digSpeed", "effect.resistance", "effect.jump", "gui.done"), shown);
+		assertEquals(Arrays.asList("effect.moveSpeed", "effect.digSpeed", "effect.resistance", "effect.jump", "gui.done"), shownButtons(client));
 		// No payment: nothing changes.
 		client.press("effect.moveSpeed");
 		client.press("gui.done");
@@ -161,16 +192,44 @@
 		assertEquals(0, beacon.func_174887_a_(1));
 
 		client.rightClick(pos);
-		client.serverPlayer.field_71070_bA.func_75139_a(0).func_75215_d(new ItemStack(MC3Items.beaconPayment, 2));
-		client.press("effect.resistance");
-		client.press("gui.done");
+		buyEffect(client, "effect.resistance");
 		assertEquals(1, beacon.func_70301_a(0).field_77994_a);
 		assertEquals(11, beacon.func_174887_a_(1));
 		assertEquals(0, beacon.func_174887_a_(2));
 
-		for (int i = 0; i < 80; i++)
-			client.server.func_71217_p();
+		waitForBeacon(client);
 		assertEquals(0, client.serverPlayer.func_70660_b(MobEffects.field_76429_m).func_76458_c());
+	}
+
+	@Test
+	public void theDarkBeaconSellsMoreEffectsOnceItsPyramidGrows() throws IOException
+	{
+		ClientTestWorld client = new ClientTestWorld();
+		BlockPos pos = new BlockPos(3, 66, 3);
+		client.serverPlayer.func_70107_b(3.5D, 64D, 8.5D);
+		TileEntityDarkBeacon beacon = placeBeacon(client, pos, 1);
+		assertEquals(1, beacon.func_174887_a_(0));
+
+		// A single layer allows the first two effects only.
+		client.rightClick(pos);
+		assertEquals(Arrays.asList("effect.moveSpeed", "effect.digSpeed", "gui.done"), shownButtons(client));
+		buyEffect(client, "effect.digSpeed");
+		assertNull(client.mc.field_71462_r);
+		assertEquals(1, beacon.func_70301_a(0).field_77994_a);
+		assertEquals(3, beacon.func_174887_a_(1));
+		assertEquals(0, beacon.func_174887_a_(2));
+
+		// The next count finds the new layer and keeps the effect already bought.
+		placeBeaconLayer(client, pos, 2);
+		waitForBeacon(client);
+		assertEquals(2, beacon.func_174887_a_(0));
+		assertEquals(3, beacon.func_174887_a_(1));
+
+		client.rightClick(pos);
+		assertEquals(Arrays.asList("effect.moveSpeed", "effect.digSpeed", "effect.resistance", "effect.jump", "gui.done"), shownButtons(client));
+		buyEffect(client, "effect.resistance");
+		assertEquals(1, beacon.func_70301_a(0).field_77994_a);
+		assertEquals(11, beacon.func_174887_a_(1));
 	}
 
 	@Test
